Pictures loaded from a file or from the app's assets always come back at their full pixel size. A camera photo meant for a small avatar therefore takes tens of megabytes and can exhaust memory. Asset pictures have a further gap: no other class can load them through this helper at all.

Callers should be able to state the longest side they need, for files and assets alike, and get a picture no larger than that with its proportions kept. Smaller pictures must not be enlarged. Loading a file without a limit must give the same result as today.

loadBitmapFile checks that the file exists and then hands the path straight to BitmapFactory.decodeFile, so the bitmap has every pixel the file has. loadAssetBitmap does the same with decodeStream on the opened asset. Neither gives the caller a way to say how large a picture it can use, although the decoder supports reading at reduced size. The asset method is also a private instance method, so no other class can reach it.

The cost follows the pixel count and not the file size. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes once decoded, even if the file is small. The catch around the file decode takes Exception, and OutOfMemoryError is an Error, so a failed allocation would go past it and reach the caller. Widening that catch would only turn a crash into a missing picture. Needing less memory is the better answer.

I want a limit on the longer side, given as one number. Separate width and height limits would force callers to think about portrait and landscape, and a plain sample size would make each of them do the arithmetic. One number also suits photos whose rotation is held in metadata: a quarter turn swaps width and height but leaves the longer side as it is.

Scaling down after a normal decode would be the shortest route, but the full-size bitmap would then still be allocated first, and that is the expensive step. So I read the bounds first with inJustDecodeBounds, which allocates no pixels, choose inSampleSize from them, and only then decode. Sampling works in powers of two, so alone it either overshoots the limit or leaves the picture noticeably smaller than asked. I therefore choose the largest power of two that keeps the longer side at or above the limit, and finish with createScaledBitmap and filtering.

Take the 4000 by 3000 photo with a limit of 512. Today there is only the full decode and its 48,000,000 bytes. With the limit, the loop accepts 2 because 4000 / 2 is 2000, accepts 4 because 4000 / 4 is 1000, and stops there because 4000 / 8 is 500, below 512. The sampled bitmap is 1000 by 750, or 3,000,000 bytes. The scale is 0.512, and the result is 512 by 384. The sampled bitmap is recycled once the scaled one exists, so only the small one stays alive.

A 300 by 200 picture with the same limit goes the other way. Halving gives 150, which is under 512, so the sample size stays 1 and the decode yields 300 by 200. The shrinking step sees a longer side that already fits and returns that bitmap untouched. A limit is a ceiling and not a target, so nothing is ever enlarged.

The existing loadBitmapFile(String) has to keep its meaning, so it passes 0, and I treat zero or a negative number as no limit. In that case the bounds pass is skipped, the options object keeps its defaults, and the shrinking step returns its input. That check matters for the loop as well: with a limit of 0 the condition would stay true when the quotient reaches zero, so the sample size must only be computed for a positive limit. As far as I know the user info screen uses this class for the storage check and for creating the head folder, and neither changes.

For assets the stream is the awkward part. Reading the bounds consumes some of it, and relying on mark and reset would depend on how far the decoder reads. Opening the asset a second time is simple and dependable, and the first stream is closed before the second is opened. Both opens sit in the existing try, so an IOException from either is still printed and gives null. I make the method public and static with the limit as a second parameter, since a limit nobody can pass would be pointless. It was private, so no other class can be relying on the old signature.

Some inputs need care. When a file exists but is not a picture, the bounds come back as -1, the loop leaves the sample size at 1, and the real decode returns null; the shrinking step must let that null through, so the caller gets null as it does now. A very thin picture is the other case: 5000 by 4 with a limit of 512 is sampled by 8, and its short side would round to zero in more extreme shapes. Holding each scaled side at 1 or more keeps createScaledBitmap from rejecting the size.

The sample size and the final scaling are the same for both sources, so they belong in two private helpers and not in two copies. What differs, the path against the stream, stays in each loader. The class comment describes what the helpers do, so it should mention the optional limit too. No new import is needed, because Options is nested in BitmapFactory and the rest is Bitmap and Math.

A test should run on a device or an emulated graphics stack, because the decoder is the platform's. It should pin 4000 by 3000 at 512 giving 512 by 384, the portrait counterpart giving 384 by 512, a small picture keeping its size, and a limit of 0 matching the one-argument call. It should also check that a text file gives null with a limit set, and that a large asset obeys the same limit as a file while a missing asset name gives null.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers: PNG encoding to bytes, making the LifeData/head folder on external storage,
- * decoding a bitmap from a file or an app asset, and checking that external storage is mounted.
+ * decoding a bitmap from a file or an app asset, optionally with a limit on its longer side, and
+ * checking that external storage is mounted.
  */
 package com.umeng;
 
@@ -58,13 +59,27 @@
 
 	// 利用 BitmapFactory，根据文件路径，读到 bitmap对象 中
 	public static Bitmap loadBitmapFile(String path) {
+		return loadBitmapFile(path, 0);
+	}
+
+	/**
+	 * Loads the file so that its longer side is at most maxSide pixels, keeping the proportions.
+	 * Smaller pictures are not enlarged; a maxSide of 0 or less means no limit.
+	 */
+	public static Bitmap loadBitmapFile(String path, int maxSide) {
 		// 获取 bitmap实例
 		Bitmap bitmap = null;
 		try {
 			//查看指定图片是否存在
 			File file = new File(path);
 			if (file.exists()) {
-				bitmap = BitmapFactory.decodeFile(path);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				if (maxSide > 0) {
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(path, options);
+					applySampleSize(options, maxSide);
+				}
+				bitmap = shrinkToMaxSide(BitmapFactory.decodeFile(path, options), maxSide);
 			}
 
 		} catch (Exception e) {
@@ -75,17 +90,27 @@
 
 	/**
 	 * Opens the named asset through the application's AssetManager; on IOException it logs and
-	 * returns null.
+	 * returns null. The longer side is at most maxSide pixels, with the proportions kept; a maxSide
+	 * of 0 or less means no limit.
 	 */
-	private Bitmap loadAssetBitmap(String fileName) {
+	public static Bitmap loadAssetBitmap(String fileName, int maxSide) {
 		AssetManager assetManager = MyApplication.instance().getAssets();
 		InputStream inStream = null;
 		Bitmap bitmap = null;
 		// 从 AssetManager 中获取输入流
 		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (maxSide > 0) {
+				// Reading the bounds consumes the stream, so the asset is opened again below
+				options.inJustDecodeBounds = true;
+				inStream = assetManager.open(fileName);
+				BitmapFactory.decodeStream(inStream, null, options);
+				inStream.close();
+				applySampleSize(options, maxSide);
+			}
 			inStream = assetManager.open(fileName);
 			// 通过 BitmapFactory 将其解码成 Bitmap 对象
-			bitmap = BitmapFactory.decodeStream(inStream);
+			bitmap = shrinkToMaxSide(BitmapFactory.decodeStream(inStream, null, options), maxSide);
 			inStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -105,6 +130,40 @@
 		return false;
 	}
 
+	/**
+	 * Prepares options that hold freshly read bounds for the real decode, using the largest power of
+	 * two that keeps the longer side at or above maxSide. maxSide must be positive.
+	 */
+	private static void applySampleSize(BitmapFactory.Options options, int maxSide) {
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+	}
+
+	/**
+	 * Scales the bitmap down to maxSide and recycles the larger one; returns it as it is when it
+	 * already fits, is null, or there is no limit.
+	 */
+	private static Bitmap shrinkToMaxSide(Bitmap bitmap, int maxSide) {
+		if (bitmap == null || maxSide <= 0) {
+			return bitmap;
+		}
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest <= maxSide) {
+			return bitmap;
+		}
+		float scale = (float) maxSide / longest;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		bitmap.recycle();
+		return scaled;
+	}
+
 
 
 }
